When a deep link opens a search, its sector codes are used exactly as they appear in the link. If a link names the same sector twice, that sector is put into the search filters twice. A code with whitespace around it is rejected as not supported even though the sector exists, and an empty code is logged as an unsupported sector.

Each sector should be selected at most once. Whitespace around a code should not matter, empty codes that match nothing should be ignored silently, and each unsupported code should be logged once per link, without surrounding whitespace.

The weakness is in the loop that turns `selectedFiltersCodes` into criteria. For each `sectorId` it asks `criterionMap.containsKey(sectorId)`, adds the criterion if the key is there, and otherwise logs a not supported event. The value is compared raw, and nothing remembers which sectors have already been added. The comment above the loop even states that a code repeated in the Uri adds the same criterion again. A deep link is external input, often put together by hand or by a template, so repeated, padded and empty codes are all plausible.

With criteria that contain only the code "12", take the codes ["12", "12", "99"]. Today `criteriaList` receives the "12" criterion twice, both copies go through `SearchFilter.fromFilterItemDtos`, and "99" is logged once. With the codes [" 12", ""] the result is worse: neither string is a key of the map, so the search opens with no sector at all and two events are logged, one for " 12" and one for an empty id. The first of those events is misleading, because the sector is supported.

I want the lookup to tolerate whitespace without breaking any link that works now. So I look up `sectorId` as it stands first, and only if that finds nothing do I look up `sectorId.trim()`. Trimming alone would be shorter, but a criterion whose own code contains a leading or trailing space would then stop matching a link that spells it exactly. I have no reason to think such codes exist, yet keeping the exact match first costs one extra map access and removes the question.

For repeats, calling `distinct()` on the incoming codes is the obvious short answer, but it is not enough. "12" and " 12" are different strings that lead to the same sector, so both would survive and the criterion would still be added twice. The check belongs on the result, after the lookup. I put it into `addSectorOnce`, which adds a criterion only if no entry in the list has the same `code`. I compare codes rather than `Criterion` objects because I would have to check how that class defines equality, while `code` is already the key that `criterionMap` is built on. The list is searched linearly, which is fine for the handful of sectors a link probably names.

The order of the filters stays predictable. The loop still walks the codes in the order they arrive, and a later repeat is simply dropped, so the first mention of a sector decides its position. A link with distinct, clean codes therefore produces the same `criteriaList` as before.

An empty code carries no information, so an event saying that an empty sector id is not supported is only noise. If neither lookup finds a criterion and the trimmed code is empty, the loop does nothing. The order of the `when` branches matters here: the match is tested first, so if the criteria ever contain an entry with an empty code, a link that selects it today still does.

The codes that really are unknown go into a linked set in trimmed form, and `logUnsupportedSectors` reports them after the loop. The codes ["99", "99 "] now give one event ending in "99", where today they give two events, the second with a trailing space. The event text itself keeps its wording, so anything that filters on it should still match. What does change is the number of events for sloppy links, which anyone who counts them would notice. I think one event per unknown code is the more useful figure, since it says what the link asked for and not how often it repeated itself. Logging happens before the filters are built, as it does now.

Nothing changes for callers. `SCCheckIfNeedToLoadLocationsState` creates this state with `create(criteria, uri)`, and both arguments keep their meaning. Three comments need care, though. The one above the loop describes the repetition as present behaviour and would become false, the header should say how sector codes are treated, and the remark that `filters` holds only the matched sectors should add that each appears once.

A test should use criteria containing "12" and pass the codes ["12", " 12", "99", "99", ""]. It should expect exactly one sector in the criteria bound to the search form and exactly one logged event, for "99". A second case with two supported codes in reverse order of the criteria list should pin down that the order of the link wins. A third, with only blank codes, should show that the search still reaches `prepareSearchState` with no sector selected and nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link Uri into a search on the SearchFragment. It reads the query, location, radius
  * and sector codes from the Uri through the fragment's deepLinkingUtil and keeps only the sectors
- * found in the supplied criteria. It then fills the search form and switches to the fragment's
+ * found in the supplied criteria, each of them once. Whitespace around a sector code is ignored, and
+ * an empty code that matches nothing is skipped. It then fills the search form and switches to the fragment's
  * prepareSearchState. It is built through its factory with the criteria and Uri, and it expects
  * its state context to be a SearchFragment whose binding is set.
  */
@@ -51,21 +52,23 @@
 
         // filter sectors that are not on current sectors list
         val criterionMap = criteria.associateBy { it.code }
-        // Each code from the Uri is looked up by Criterion.code. For example, codes ["12", "99"]
-        // with only "12" in criteria keep one criterion and log "99" as not supported. A code
-        // repeated in the Uri adds the same criterion again.
+        // Each code is looked up by Criterion.code, first as it stands in the Uri and then without
+        // the whitespace around it. For example, codes ["12", " 12", "99", ""] with only "12" in
+        // criteria keep one criterion and log "99" as not supported. The empty code is skipped.
+        val unsupportedSectorIds = linkedSetOf<String>()
         selectedFiltersCodes.forEach { sectorId ->
-            if (criterionMap.containsKey(sectorId)) {
-                val criterion = criterionMap.getValue(sectorId)
-                criteriaList.add(criterion)
-            } else {
-                (this.stateContext as SearchFragment).trackerManager.logEvent("SCSearchFragment#convertSectors, not supported sector id : $sectorId")
+            val trimmedSectorId = sectorId.trim()
+            val criterion = criterionMap[sectorId] ?: criterionMap[trimmedSectorId]
+            when {
+                criterion != null -> addSectorOnce(criteriaList, criterion)
+                trimmedSectorId.isNotEmpty() -> unsupportedSectorIds.add(trimmedSectorId)
             }
         }
+        logUnsupportedSectors(unsupportedSectorIds)
         val filters = SearchFilter.fromFilterItemDtos(ArrayList(criteriaList)) as ArrayList<SearchFilter>
 
         // The value read with getPageNumber is passed as radius, sinceDate is fixed at 0, and
-        // filters holds only the matched sectors.
+        // filters holds only the matched sectors, each of them once.
         val searchCriteriaModel = SearchCriteriaModel(
             query = AutoSuggest(description = keywords),
             location = "",
@@ -82,4 +85,24 @@
         (this.stateContext as SearchFragment).searchSource = "MobileAppAppIndexing"
         (this.stateContext as SearchFragment).changeState((this.stateContext as SearchFragment).prepareSearchState)
     }
+
+    /**
+     * Adds the sector unless one with the same code is already in the list. The check is made on the
+     * matched sector because the Uri can write one code in several ways, for example "12" and " 12".
+     */
+    private fun addSectorOnce(sectors: MutableList<Criterion>, sector: Criterion) {
+        if (sectors.none { it.code == sector.code }) {
+            sectors.add(sector)
+        }
+    }
+
+    /**
+     * Logs every code from the Uri that has no sector in the criteria. The codes come as a set, so a
+     * code repeated in the Uri gives a single event.
+     */
+    private fun logUnsupportedSectors(sectorIds: Set<String>) {
+        sectorIds.forEach { sectorId ->
+            (this.stateContext as SearchFragment).trackerManager.logEvent("SCSearchFragment#convertSectors, not supported sector id : $sectorId")
+        }
+    }
 }
